The QQ sign-in tests leave two gaps. The no-network and missing-app-id cases look only at the first listener call, so a sign-in that reports its failure and then carries on, or reports it twice, still passes. Only the refused-login case counts the calls.

Every case also makes a single attempt, although users normally try again after a failure. We want every case to pin down the complete set of listener calls, and we want coverage of a second attempt when the network has returned, when it has dropped, and when an app id has been supplied.

The three cases each drive one sign-in and compare what the listener heard with a string built from the type, the code and the message. The refused-login case first checks that errors has size 1 and then compares the entry. The no-network and empty-app-id cases go straight to errors.get(0). They prove what came first and say nothing about what came after.

That matters most for the no-network case, whose name promises that the sign-in stops. Suppose the sign-in reported the network error, failed to return, and went on to the QQ client, which refused the login. The list would then hold the -1 entry with the aliuser_network_error text, followed by the -1 entry with the aliuser_SNS_platform_auth_fail text. Under the present assertion errors.get(0) is the network entry and the test passes, even though the caller has been told about two failures for one tap. Comparing the whole list with a single expected entry makes the same run fail, and the failure output shows the extra call.

The empty app id has the same hole. A -2 entry followed by a second -2 entry satisfies errors.get(0) today. With the full list compared, one expected entry against two recorded ones is a mismatch. A stray success or cancel is caught in the same way, because the listener writes those into the same list.

I could copy the size check into the two weaker tests, but that keeps two assertions per case and becomes clumsy once a case expects two calls. A single assertReported that takes the expected calls in order and compares them with errors covers count, order and content together. It also gives a better failure than a bare size mismatch, since both lists are printed. The refused-login case loses nothing by moving to it, because a one-element list is equal only to another one-element list with the same entry.

The second gap is repetition. No case signs in more than once, so nothing checks that one failure leaves the next attempt alone. The sequences worth having are the ones where something changes between attempts: the network comes back, the network goes away, or an app id appears where there was none. Repeating an identical attempt would say less, because two equal entries cannot show that the new conditions were looked at.

For the network returning, I need the connected state back after clearing it. Building a NetworkInfo by hand would mean choosing a type and state that might not match what the other cases run under. It is simpler to read getActiveNetworkInfo in setUp, before any test touches it, and hand that same object back to the shadow. The refused-login case already gets past the network check with that starting state, so it is the right one to restore. This moves the ConnectivityManager lookup out of the no-network test and into setUp, with a field for the manager and one for the saved state.

With that in place, an attempt with 1101 offline followed by one with 1101 online should leave two entries: -1 with the network text, then -1 with the auth failure text. The codes are equal, so the message is the only thing that separates them, which is the reason the existing comment gives for comparing the text. The opposite order, online and then offline, should give the same two entries swapped. That one guards against a network answer being remembered from the earlier attempt. An empty id followed by 1101 should give -2 and then -1, both with the auth failure text, so there the code does the separating.

Each attempt goes through create again and does not hold on to one helper. That matches how the existing cases do it, and it is the only way to change the app id between attempts. It does mean these cases would not notice state kept inside a single helper instance. They would notice anything shared more widely, such as a client kept between calls to create. None of the sequences needs more than one refused login, so they do not depend on how the QQ client treats being asked twice in a row.

The expected strings now appear often enough that writing them out each time would bury the point of each case. A small failure method that builds the type, code and message from a code and a string resource keeps the same format as the listener. A signIn method does the same for the create and auth call, leaving the app id as the one visible input.

Some comments have to follow. The no-network case refers to the last test, which is no longer the refused login, and the empty-id case says it differs from the other tests only in the id, which is not true of the sequences. The opening description should also mention one call per attempt and independent retries. One thing still has to be confirmed by running the class: that the no-network and empty-id paths really do report once. Their names say so, and if either does not, the stricter comparison has found a real fault in the sign-in.

@@ -3,7 +3,8 @@
  * to the application and collects listener calls in errors as type, code and message. Three
  * failures map to codes. No active network gives -1 with the network error text. An empty app id
  * gives -2 with the auth failure text. A real app id with no QQ app installed gives -1 with the
- * auth failure text.
+ * auth failure text. Every attempt gets exactly one listener call, and an attempt that follows a
+ * failed one is judged by its own network state and app id.
  */
 package com.taobao.android.sns4android.qq;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ali.user.mobile.app.dataprovider.DataProvider;
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,9 @@
     };
     private Application app;
     private Activity activity;
+    private ConnectivityManager connectivity;
+    /** The network state each test starts with, kept so that a test can bring the network back. */
+    private NetworkInfo connected;
 
     @Before
     public void setUp() {
@@ -65,32 +71,79 @@
         provider.setContext(app);
         DataProviderFactory.setDataProvider(provider);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = connectivity.getActiveNetworkInfo();
     }
 
     @Test
     public void withoutANetworkTheSignInStopsWithTheNetworkError() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        QQSignInHelper.create("1101", null).auth(activity, listener);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signIn("1101");
         // The message is compared as well as the code, because -1 is also the code for a refused
-        // login in the last test.
-        assertEquals("qq -1 " + app.getString(R.string.aliuser_network_error), errors.get(0));
+        // login.
+        assertReported(failure(-1, R.string.aliuser_network_error));
     }
 
     @Test
     public void withoutAnAppIdThereIsNoQQClientAndTheSignInFailsWithMinusTwo() {
-        // An empty app id is the only change from the other tests, and it moves the code to -2.
-        QQSignInHelper.create("", null).auth(activity, listener);
-        assertEquals("qq -2 " + app.getString(R.string.aliuser_SNS_platform_auth_fail), errors.get(0));
+        // An empty app id is the only change from the refused login, and it moves the code to -2.
+        signIn("");
+        assertReported(failure(-2, R.string.aliuser_SNS_platform_auth_fail));
     }
 
     @Test
     public void aLoginTheQQClientRefusesIsReportedAsAnAuthFailure() {
         // No QQ app is installed here, so the client's login ends with an error at once.
-        QQSignInHelper.create("1101", null).auth(activity, listener);
-        // Size 1 shows the failure was reported once and was not followed by a success or a
-        // cancel.
-        assertEquals(1, errors.size());
-        assertEquals("qq -1 " + app.getString(R.string.aliuser_SNS_platform_auth_fail), errors.get(0));
+        signIn("1101");
+        assertReported(failure(-1, R.string.aliuser_SNS_platform_auth_fail));
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextSignInReachesTheQQClient() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signIn("1101");
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        signIn("1101");
+        // Both codes are -1, so the message alone shows that the second attempt got further.
+        assertReported(
+                failure(-1, R.string.aliuser_network_error),
+                failure(-1, R.string.aliuser_SNS_platform_auth_fail));
+    }
+
+    @Test
+    public void aNetworkLostAfterARefusedLoginStopsTheNextSignIn() {
+        signIn("1101");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signIn("1101");
+        assertReported(
+                failure(-1, R.string.aliuser_SNS_platform_auth_fail),
+                failure(-1, R.string.aliuser_network_error));
+    }
+
+    @Test
+    public void anAppIdSuppliedAfterAMissingOneIsUsedByTheNextSignIn() {
+        signIn("");
+        signIn("1101");
+        // The message is the same for both, so here the code tells the attempts apart.
+        assertReported(
+                failure(-2, R.string.aliuser_SNS_platform_auth_fail),
+                failure(-1, R.string.aliuser_SNS_platform_auth_fail));
+    }
+
+    private void signIn(String appId) {
+        QQSignInHelper.create(appId, null).auth(activity, listener);
+    }
+
+    /** The entry the listener records for a QQ error with this code and message. */
+    private String failure(int code, int messageId) {
+        return "qq " + code + " " + app.getString(messageId);
+    }
+
+    /**
+     * Compares all listener calls so far, in order, so a repeated failure or a stray success or
+     * cancel fails the test.
+     */
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), errors);
     }
 }
